A hypervisor lookup accepts only one data source ID, so a caller interested in several data sources has to send one request for each and merge the answers. Let the ID value also be a comma-separated list, such as "12, 15", and return the hypervisors of all of them in one list. Blanks around IDs and empty entries should be ignored. A value without a comma must behave as it does today.

getVMWareManagedDevices compares HYP.VMWARE_DATA_SOURCE_ID with a single parameter and binds vmwareID to it whole. A value of "12" finds the hypervisors of data source 12. A value of "12, 15" is bound as that one string, so it cannot select both sources: it matches nothing, or the database refuses it if the column is numeric. The limit lies entirely in the query, because the result is already a flat list that could hold rows from several sources just as well.

I want one query with one placeholder per ID, using an in predicate. Running the existing query once per ID and appending the results would also work, but it costs a round trip each time and returns the same rows twice when an ID is repeated. With in, "12,12" selects each row once. The IDs stay bound parameters; only the number of question marks depends on the input. Keeping the list in the existing string also means the request needs no new field, so callers that send one ID are unaffected.

The splitting belongs in its own small method, since its edge cases are what need care. Only a value containing a comma is taken apart. Each piece is trimmed and empty pieces are skipped, so "12,,15," yields 12 and 15. A value without a comma, including null or an empty string, passes through untouched and untrimmed, and the query becomes in (?) with that same value bound, which selects the same rows as the present equality. Null still matches nothing. If a value has commas but no usable ID, such as ",", I bind it as it stands. That avoids an empty in (), which is not valid SQL, and keeps what happens for that input today.

Traced through, "12" gives where HYP.VMWARE_DATA_SOURCE_ID= ? with 12 bound now, and in (?) with 12 bound afterwards. "12, 15" gives one parameter holding "12, 15" now, and in (?, ?) with "12" and "15" afterwards. An ID in the list that has no hypervisors simply contributes no rows. The method comment speaks of a single given ID, so it has to describe the list form as well.

Two limits remain. The query selects only the name and the full software name, so a caller asking for several sources does not learn which one a row came from; adding that would mean extending the returned type, which I leave alone. It also still has to be checked that no real data source ID contains a comma, though that seems unlikely. Tests should pin down a single ID, two IDs with a blank between them, a repeated ID, empty entries, null, and a lone comma.

@@ -63,18 +63,26 @@
 	}
 	
 	/**
-	 * Lists the name and full software name of each hypervisor linked to the given data source ID.
-	 * An ID with no matches gives an empty list.
+	 * Lists the name and full software name of each hypervisor linked to the given data source ID,
+	 * or to any of the IDs when a comma-separated list is given.
+	 * IDs with no matches add nothing, so the list can be empty.
 	 */
 	private ArrayList getVMWareManagedDevices( String vmwareID )
 	throws SQLException
 	{
 		ArrayList list = new ArrayList();
-		String querystring = "select HYP.NAME, HYP.SOFTWARE_FULL_NAME from T_RES_HYPERVISOR as HYP " +
-		 	  "where HYP.VMWARE_DATA_SOURCE_ID= ?";
-		PreparedStatement stmt = this.dbc.prepareStatement(querystring);
+		ArrayList ids = splitDataSourceIDs( vmwareID );
+		// One placeholder per ID; there is always at least one.
+		StringBuffer querystring = new StringBuffer(
+			  "select HYP.NAME, HYP.SOFTWARE_FULL_NAME from T_RES_HYPERVISOR as HYP " +
+		 	  "where HYP.VMWARE_DATA_SOURCE_ID in (?");
+		for (int n = 1; n < ids.size(); n++)
+			querystring.append(", ?");
+		querystring.append(")");
+		PreparedStatement stmt = this.dbc.prepareStatement(querystring.toString());
 		
-		stmt.setString(1, vmwareID );	
+		for (int n = 0; n < ids.size(); n++)
+			stmt.setString(n + 1, (String) ids.get(n));
 		stmt.execute();
 		ResultSet rs = stmt.getResultSet();
 		while (rs.next())
@@ -92,4 +100,24 @@
 		stmt.close();
 		return list;
 	}
+	
+	/**
+	 * Splits a comma-separated list of data source IDs, dropping surrounding blanks and empty entries.
+	 * A value without a comma, or without any usable ID, is returned unchanged as the only element.
+	 */
+	private ArrayList splitDataSourceIDs( String vmwareID )
+	{
+		ArrayList ids = new ArrayList();
+		if (vmwareID != null && vmwareID.indexOf(',') >= 0) {
+			String[] parts = vmwareID.split(",");
+			for (int n = 0; n < parts.length; n++) {
+				String id = parts[n].trim();
+				if (id.length() > 0)
+					ids.add(id);
+			}
+		}
+		if (ids.isEmpty())
+			ids.add(vmwareID);
+		return ids;
+	}
 }
